When a parcel carries an enum name that this build does not know, restoring an appointment or a rating fails completely, even if the field is one that may be null anyway. One unfamiliar role or classroom type should not cost the user the whole object. Optional enum fields with an unusable name should come back as null, with every other field intact. Enum fields that must be present should still fail, always with an IllegalArgumentException that tells which enum and which name were at fault, including when the name itself is null. Parcels with known names must read exactly as today.

Every enum in these parcels travels as its name and is turned back with the enum's own valueOf. That method has only two outcomes for bad text: IllegalArgumentException for a name it does not know, and NullPointerException for a null name. Neither is caught here, so the exception leaves createFromParcel and the object being built is lost.

For some fields that is harsher than it needs to be. The role, the lesson level, the computed state, the classroom type and the rating type each sit behind an int flag, and a zero flag already passes null to the constructor. So Appointment and AppointmentRating must already accept null in those positions, and the rest of the program probably already copes with it. An unknown name is a reasonable case for the same answer: as far as this build can tell, there is no usable value.

The other enum fields have no flag: AppointmentState2, AppointmentSessionType, ProductType and the MessageTemplateListTypeEnum of a message header. Nothing in the reading code suggests that null is legal there, and inventing a default constant would put false data on an appointment. Those should keep failing. What I want to improve is the failure itself, because a null name currently surfaces as a NullPointerException that says nothing about which enum was being read.

How could an unknown name get there at all? Probably through state that was parcelled by one version of the app and unparcelled by another, after a constant was renamed or dropped. I have not established that this happens, and the change does not depend on it. The reading code accepts any string at those positions, so it should have a deliberate answer for a string that matches nothing.

Take a rating whose last two values are the flag 1 and the name NEW_KIND, assuming RatingType has no such constant. Today the expression sees a nonzero flag, reads the string and calls RatingType.valueOf("NEW_KIND"), which throws IllegalArgumentException, so the number, strings and lists read before it are thrown away. With the new reading the flag and string are consumed in the same way, no constant matches, and the AppointmentRating is built with its earlier values and a null rating type. If the flag is 0, both versions give null and read nothing further.

The second example is a required field. Suppose the string at the ProductType position is null. Today ProductType.valueOf(null) throws NullPointerException. Afterwards the result is an IllegalArgumentException with the message "no ProductType constant named null". For a name such as NEW_KIND the exception type stays IllegalArgumentException, and only the wording differs. A caller that catches NullPointerException for this would notice, but I consider that very unlikely, and one exception type for one kind of bad input is easier to reason about.

The position in the parcel matters more than anything else here. Fields have no names or lengths, so each read has to consume exactly what was written. The optional reader therefore takes the flag first and then always takes the string when the flag is nonzero, before deciding whether the name is usable. After an unknown role, the next string is still the AppointmentState2 name, and the lesson level flag still follows it. Java evaluates the constructor arguments left to right, so replacing each expression in place keeps the order as it is.

The obvious alternative is to wrap each valueOf in a try block that catches IllegalArgumentException. That does not fit inside a constructor argument list, and wrapping the whole constructor call would be wrong, since it would also catch failures from the required fields and from nested creators such as the one for GroupClassSession. Comparing the name against the enum's constants avoids exceptions as control flow and treats a null name as one more name that matches nothing. The scan is linear, but I expect these enums to be small, so a lookup map would be needless machinery.

I want two readers, one for flagged fields and one for required ones, sharing that lookup. The difference between them is precisely the policy: one returns null, the other throws. Having it in the name at each call site makes it plain which treatment a field gets, where today the reader must notice whether a flag check precedes valueOf. It also brings the two spellings of the flag test, equal to zero and not equal to zero, down to one for enums.

There is a cost. Once an unknown role becomes null, nothing downstream can tell it from a role that was never set, and if the object is parcelled again the original name is gone. I accept that for fields that are already optional. A badly misaligned parcel could also have an optional enum quietly read as null, but the required names remain strict, so such a parcel still has good chances to fail soon after.

Two comments need care as well. The header says that there are two private helpers and that a nonzero flag means the value follows, which no longer tells the whole story for enums. The comment on the message header case explains the failure through valueOf, which is no longer what is called there. Appointment, AppointmentRating, AppointmentStudent and AllMessageHeader each obtain their CREATOR from this class by type byte, and that arrangement is unaffected.

Tests should build parcels by hand, since a writer given real enum values cannot produce an unknown name. One should put an unknown role in an appointment and check that the role is null while the state, lesson level and later fields hold their expected values, which proves the alignment. Another should do the same for the classroom type and the rating type. For the required fields, both an unknown and a null name should give IllegalArgumentException with the enum and the name in the message. A round trip with known constants guards the ordinary path.

@@ -2,8 +2,10 @@
  * Rebuilds several appointment and message-template model objects from an Android Parcel, with the
  * class chosen by the type byte fixed at construction. createFromParcel reads fields in a fixed
  * order, and newArray returns an array of the matching class. Nullable fields are preceded by an
- * int flag, where nonzero means the value follows and zero means null with nothing more read. The
- * two private helpers read count-prefixed lists.
+ * int flag, where nonzero means the value follows and zero means null with nothing more read.
+ * Enums travel as their name strings. A name that matches no constant reads as null in a nullable
+ * field and throws IllegalArgumentException in a required one. The private helpers read these enum
+ * fields and the count-prefixed lists.
  */
 package unnamed;
 
@@ -58,7 +60,7 @@
                 parcel.readInt() == 0 ? null : getIntegerArrayList(parcel),
                 parcel.readInt() == 0 ? null : getIntegerArrayList(parcel),
                 parcel.readString(),
-                parcel.readInt() != 0 ? RatingType.valueOf(parcel.readString()) : null);
+                readOptionalEnum(parcel, RatingType.class));
       case 24:
         // Nested creators consume their own fields inline; the teacher has no presence flag, while
         // the session and rating do.
@@ -68,23 +70,23 @@
           parcel.readString(),
           (OffsetDateTime) parcel.readSerializable(),
           (OffsetDateTime) parcel.readSerializable(),
-          parcel.readInt() == 0 ? null : AppointmentRole.valueOf(parcel.readString()),
-          AppointmentState2.valueOf(parcel.readString()),
-          parcel.readInt() == 0 ? null : LessonLevel.valueOf(parcel.readString()),
-          parcel.readInt() == 0 ? null : ComputedState.valueOf(parcel.readString()),
+          readOptionalEnum(parcel, AppointmentRole.class),
+          readRequiredEnum(parcel, AppointmentState2.class),
+          readOptionalEnum(parcel, LessonLevel.class),
+          readOptionalEnum(parcel, ComputedState.class),
           AppointmentTeacher.CREATOR.createFromParcel(parcel),
           parcel.readInt() == 0 ? null : GroupClassSession.CREATOR.createFromParcel(parcel),
-          AppointmentSessionType.valueOf(parcel.readString()),
+          readRequiredEnum(parcel, AppointmentSessionType.class),
           parcel.readInt() == 0 ? null : AppointmentRating.CREATOR.createFromParcel(parcel),
           parcel.readInt(),
-          ProductType.valueOf(parcel.readString()),
-          parcel.readInt() != 0 ? ClassroomType.valueOf(parcel.readString()) : null,
+          readRequiredEnum(parcel, ProductType.class),
+          readOptionalEnum(parcel, ClassroomType.class),
           parcelCreateTypedList(parcel, AppointmentStudent.CREATOR)
         );
       case 13:
-        // Enums travel as their name strings, and valueOf throws IllegalArgumentException for an
-        // unknown name.
-        return new AllMessageHeader(MessageTemplateListTypeEnum.valueOf(parcel.readString()));
+        // The list type has no presence flag, so a name that matches no constant is an error here
+        // and throws IllegalArgumentException.
+        return new AllMessageHeader(readRequiredEnum(parcel, MessageTemplateListTypeEnum.class));
       // Only types 13, 24, 25 and 26 are handled here.
       default:
         throw new IllegalArgumentException("type " + type);
@@ -110,6 +112,47 @@
 
   // endregion
 
+  /**
+   * Reads a nullable enum field: an int flag, then the constant's name if the flag is nonzero.
+   * A name that matches no constant also yields null. The name is consumed either way, so the
+   * fields after it still line up.
+   */
+  private static <E extends Enum<E>> E readOptionalEnum(Parcel parcel, Class<E> enumClass) {
+    if (parcel.readInt() == 0) {
+      return null;
+    }
+    return findConstant(enumClass, parcel.readString());
+  }
+
+  /**
+   * Reads an enum field that is always present, written as the constant's name with no flag.
+   *
+   * @throws IllegalArgumentException if the name is null or matches no constant; the message gives
+   *     the enum and the name that was read
+   */
+  private static <E extends Enum<E>> E readRequiredEnum(Parcel parcel, Class<E> enumClass) {
+    String name = parcel.readString();
+    E constant = findConstant(enumClass, name);
+    if (constant == null) {
+      throw new IllegalArgumentException(
+              "no " + enumClass.getSimpleName() + " constant named " + name);
+    }
+    return constant;
+  }
+
+  /**
+   * Returns the constant with exactly this name, or null if there is none. Unlike valueOf, this
+   * treats a null name as one more name that matches nothing.
+   */
+  private static <E extends Enum<E>> E findConstant(Class<E> enumClass, String name) {
+    for (E constant : enumClass.getEnumConstants()) {
+      if (constant.name().equals(name)) {
+        return constant;
+      }
+    }
+    return null;
+  }
+
   private static <T extends Parcelable>
   ArrayList<T> parcelCreateTypedList(Parcel parcel, Parcelable.Creator<T> creator) {
     // A negative count makes the ArrayList constructor throw IllegalArgumentException.
